The profile of another player shows a win percentage that is simply a random number between 0 and just under 30, even though the server already sends how many games that player has played and won. Those counts are parsed and then ignored for this figure, so a player with a strong record can look weak and the number changes every time the profile is rebuilt. The win percentage should follow the real record whenever the player has played at least one game. It should be possible to refresh it when new counts arrive, and to tell an estimated figure from a real one.

Today the constructor parses `totalPlayed` and `totalWon` into `played` and `won`, and then fills `winPercentage` without looking at either. It takes `MathUtils.random.nextInt(30) + MathUtils.random.nextFloat()`, turns that into a string and cuts it after the first decimal digit. A profile built with played "40" and won "30" therefore shows something like "12.4" instead of 75 percent. Two profiles built from the same server data show different figures. The counts are right there, so the figure is invented for no reason.

The fix is to compute the percentage from the counts when there is a real record, and keep the random estimate only when there is none. When `played` is 0 there is nothing to divide by. New accounts probably arrive with zero counts, and the current behaviour of showing a plausible small figure is the reasonable fallback. I keep that branch exactly as it is, with the same truncation to one decimal digit and the existing comment that explains it. That way players without a record look the same as today.

For the computed branch I do not reuse the string-cutting approach. It looks for the "." in the default string form of a number, and for a double that form switches to scientific notation for very small values. A player with a huge `played` and a single win would yield something like "9.9E-4". The cut would then produce "9.9", which is wrong by orders of magnitude. Instead I work in whole tenths of a percent: `wins * 1000L / played` is the percentage times ten, truncated. `tenths / 10 + "." + tenths % 10` then prints it with exactly one decimal digit. Truncation keeps the meaning of the old comment, "kept to one decimal digit", rather than rounding. Using a long avoids overflow for large `won` values.

With played 3 and won 1, the present code gives some random value such as "7.8". The new code computes 1000 / 3 = 333 tenths and shows "33.3". With played 4 and won 4 it gives 4000 / 4 = 1000 tenths, so "100.0". With played 40 and won 30 it gives 750 tenths, so "75.0". With played "0" and won "0", the random branch runs as before and gives something like "12.4".

Server data is not guaranteed to be consistent. So I clamp the wins used in the division to the range 0 to `played`. A `won` larger than `played` then shows 100.0 rather than 150.0, and a negative `won` shows 0.0. The `won` field itself keeps whatever was parsed, so nothing else that reads it sees a difference. A negative `played` falls into the estimate branch, because the condition is `played > 0`. Parsing still happens through `Integer.parseInt` before any of this, so non-numeric counts throw exactly as they do now.

I put the logic into a private method that the constructor calls, rather than leaving it inline. The same computation is needed when counts change later. I add a public `setRecord(int played, int won)` that replaces both counts and recomputes the figure. A friends popup or the main screen can then refresh a profile after a finished hand, or when fresh data comes in, without rebuilding the object. Rebuilding would also drop the fetched `avatar` and reset the reuse `timer`. I considered making `played` and `won` private with setters, but other code probably reads them directly as public fields, so they stay public and unchanged.

Callers may want to know whether the figure they show is real. For example, a UI might want to grey it out or mark it as approximate. So I add a public boolean `winPercentageEstimated` next to the other public state. The helper sets it true in the random branch and false in the computed branch. It is a plain field in the style of `isUsed` and `imageSet`, which this class already exposes the same way. Its default before the constructor finishes does not matter, because the constructor always calls the helper.

Nothing else in the class changes. Points, `winStreak` and `highestHand` stay random as before. The id and name handling, the avatar link, the image loading and the `use` timing are untouched. Existing construction from JSON in the main screen keeps its signature, and `winPercentage` stays a String. So code that displays it keeps working, and only the value differs for players with a record. The file header says the constructor fills the win percentage partly at random. That is no longer the whole truth, so I rewrite that sentence to say the percentage comes from the counts, with a random estimate only when nothing has been played.

A test should pin down several cases. Played 3 and won 1 gives "33.3" with the flag false. Played 4 and won 4 gives "100.0". Played 10 and won 0 gives "0.0". Won greater than played gives "100.0". Played 0 gives a string with at most one digit after the point and the flag true. A very large `played` with one win gives "0.0" rather than a scientific-notation fragment. Calling `setRecord(10, 5)` on a profile built with zero counts should switch the figure to "50.0" and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Profile of another player built from server strings: the constructor normalizes id and name,
- * puts the id into the avatar link and fills points, win percentage, streak and best hand, partly
- * at random. setImage asks Poker to fetch the avatar asynchronously and setImageSettings stores
+ * puts the id into the avatar link and fills points, streak and best hand, partly at random. The
+ * win percentage comes from the played and won counts, or is a random estimate when nothing has
+ * been played. setImage asks Poker to fetch the avatar asynchronously and setImageSettings stores
  * it, tracked by settingImage and imageSet. use rate-limits reuse of the entry through timer.
  */
 package com.drarato.poker;
@@ -17,6 +18,8 @@
 	public double points;
 	public int won, played,winStreak,highestHand;
 	public long balance;
+	// True when winPercentage is a random estimate because no games have been played.
+	public boolean winPercentageEstimated;
 	public Sprite avatar;
 	private final String link;
 	public Timer timer = new Timer(600, true);
@@ -49,14 +52,30 @@
 		// Integer.parseInt throws NumberFormatException on non-numeric counts.
 		played = Integer.parseInt(totalPlayed);
 		won = Integer.parseInt(totalWon);
-		// A random value from 0 to just under 30, kept to one decimal digit: 12 + 0.4567 gives
-		// "12.4567", then "12.4".
-		winPercentage = MathUtils.random.nextInt(30) + MathUtils.random.nextFloat() + "";
-		if (winPercentage.substring(winPercentage.indexOf("."), winPercentage.length()).length() > 2) {
-			winPercentage = winPercentage.substring(0, winPercentage.indexOf(".") + 2);
-		}
+		updateWinPercentage();
 		winStreak=MathUtils.random.nextInt(5);
 		highestHand=MathUtils.random.nextInt(8);
+	}
+	/**
+	 * Fills winPercentage from won and played, cut (not rounded) to one decimal digit: 1 won of 3
+	 * played gives "33.3". Wins are clamped to 0..played. With nothing played the random estimate
+	 * is used and winPercentageEstimated is set.
+	 */
+	private void updateWinPercentage() {
+		if (played > 0) {
+			int wins = Math.max(0, Math.min(won, played));
+			long tenths = wins * 1000L / played;
+			winPercentage = tenths / 10 + "." + tenths % 10;
+			winPercentageEstimated = false;
+		} else {
+			// A random value from 0 to just under 30, kept to one decimal digit: 12 + 0.4567 gives
+			// "12.4567", then "12.4".
+			winPercentage = MathUtils.random.nextInt(30) + MathUtils.random.nextFloat() + "";
+			if (winPercentage.substring(winPercentage.indexOf("."), winPercentage.length()).length() > 2) {
+				winPercentage = winPercentage.substring(0, winPercentage.indexOf(".") + 2);
+			}
+			winPercentageEstimated = true;
+		}
 	}
 	private FbBmpData imageListener = new FbBmpData() {
 		@Override
@@ -130,4 +149,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Replaces the played and won counts, for example after a finished hand or fresh data from
+	 * the server, and recomputes winPercentage from them.
+	 */
+	public void setRecord(int played, int won) {
+		this.played = played;
+		this.won = won;
+		updateWinPercentage();
+	}
 }
